The method that builds the video news list does three jobs in one body: it checks the response code, digs the post array out of the response, and fills every field of every entry. One variable stands for the whole response at first and for its data part later, so the reader has to track which is meant. Please separate these jobs so that each can be read and changed on its own. Callers must notice nothing: same results, same order, same exceptions and messages, and the download fields must still keep their initial values.

Today parserList takes the raw string and does everything itself. It builds a JSONObject, reads "cn", throws a JSONException with the server's "message" when the code is not 0, steps into "data", fetches "videoPostData", and then fills an entry for each element inside the loop. None of this is wrong, but three levels of detail sit in one method: the response as a whole, the array, and the single post. Someone who only wants to know how "videoView" becomes isVideo has to read past the return code check to get there.

The most awkward spot is the reassignment of jsonObject. Until the check is over it holds the full response, and after that the same name holds the "data" object. The getInt("cn") call and the getJSONArray("videoPostData") call therefore look as if they work on the same object, while they read from two different levels. If somebody later moves the array lookup above the reassignment, it still compiles and fails only at run time, because "videoPostData" is then looked up at the wrong level.

I want two private static helpers and a short parserList that joins them. The first, readVideoPosts, takes the string, performs the code check and returns the array. The second, parseVideoPost, takes one element and returns one filled entry. What remains in parserList is an empty list, a loop and a return. In readVideoPosts the jsonObject variable now means the response from start to finish, since the step through "data" is chained directly into the return.

I considered a constructor that takes a JSONObject instead of the second helper. That would take away the implicit no-argument constructor unless I also wrote one out, and the class is public with public fields, so other code probably could create instances directly. A static helper avoids the question and fits the static style parserList already has. I also considered a shared home for the code check in JsonParserBase, but that reaches past this class and would need a look at how its other subclasses read their responses, so I keep the check here.

The signature of parserList has to stay exactly as it is, because ActivityVideoNewsList assigns its result to mItems. Both helpers are private, so nothing outside gains a new entry point. They declare throws JSONException, which parserList declares as well, so an exception from the "cn" lookup, the array lookup or an element lookup travels out unwrapped. I chose names that are specific to video posts partly because the class inherits from JsonParserBase, and a private static method must not collide with an inherited one of the same signature. The names are unlikely to exist there, and compiling settles it.

Take a response with "cn" 0 and a "videoPostData" array of two posts, the first with id 7, "videoView" 1 and "videoSize" "12M", the second with id 8 and "videoView" 2. The present loop gives a list of two entries: id 7 with isVideo true and videoSize "12M", then id 8 with isVideo false. With the split, the loop visits index 0 and then index 1, passes each element to parseVideoPost and adds what comes back, so the list holds the same two entries in the same order. Where getString returns null for "videoSize", the entry ends up with "" both before and after.

Now take a response with "cn" 3 and "message" "expired", without any "data". Today the code throws a JSONException whose text is "expired" before it touches "data". In readVideoPosts the check still comes before the step into "data", so the same exception with the same text comes out. An empty array gives an empty list in both forms, since the loop body never runs.

The download fields need some care, because the adapter works with downloadSoFar and downloadTotal and updates them as a download proceeds. parseVideoPost creates a fresh ItemVideoNews for each element and assigns only the fields the loop assigns today, so downloadStatus still starts as notExist. The comment on that field names parserList as the method that leaves the download fields alone. Once the assignments live in parseVideoPost, that is the method a reader should be sent to, so I update the comment.

A test should go through parserList only, since the helpers are internal. It should pin the order and field values of a response with two posts, isVideo for a "videoView" of 1 and of another value, the message of the exception for a code other than 0, an empty array, and notExist as the download status of a parsed entry. Those cases cover each of the separated jobs, and they should hold equally against the present form.

@@ -34,42 +34,54 @@
 
     public BaseDownloadTask downloadTask;
     /**
-     * Starts as notExist; parserList leaves this and the other download fields untouched.
+     * Starts as notExist; parseVideoPost leaves this and the other download fields untouched.
      */
     public DownloadStatus downloadStatus = DownloadStatus.notExist;
     public long downloadSoFar;
     public long downloadTotal;
 
-    public static List<ItemVideoNews> parserList(String jsonString) throws JSONException {
+    /**
+     * Checks the return code of the response and gives back its array of video posts.
+     */
+    private static JSONArray readVideoPosts(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         int returnCode = jsonObject.getInt("cn");
         if (returnCode != 0) {
             throw new JSONException(jsonObject.getString("message"));
         }
 
-        jsonObject = jsonObject.getJSONObject("data");
+        return jsonObject.getJSONObject("data").getJSONArray("videoPostData");
+    }
+
+    public static List<ItemVideoNews> parserList(String jsonString) throws JSONException {
         List<ItemVideoNews> list = new ArrayList<>();
-        JSONArray activityJsonArray = jsonObject.getJSONArray("videoPostData");
+        JSONArray activityJsonArray = readVideoPosts(jsonString);
         for (int i = 0; i < activityJsonArray.length(); i++) {
-            ItemVideoNews news = new ItemVideoNews();
-            JSONObject itemJsonObject = activityJsonArray.getJSONObject(i);
-            news.id = getInt(itemJsonObject, "id");
-            news.title = getString(itemJsonObject, "title");
-            news.content = getString(itemJsonObject, "desc");
-            news.image = getString(itemJsonObject, "cover");
-            news.newsUrl = getString(itemJsonObject, "url");
-            news.videoUrl = getString(itemJsonObject, "videoDownloadUrl");
-            // Only a "videoView" value of 1 marks the entry as a video; any other value gives
-            // false.
-            news.isVideo = getInt(itemJsonObject, "videoView") == 1;
-            news.videoLength = getString(itemJsonObject, "videoLast");
-            news.videoSize = getString(itemJsonObject, "videoSize");
-            // Null sizes become "", so code that reads videoSize does not need a null check.
-            if (news.videoSize == null) {
-                news.videoSize = "";
-            }
-            list.add(news);
+            list.add(parseVideoPost(activityJsonArray.getJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * Turns one element of the video post array into a new entry.
+     */
+    private static ItemVideoNews parseVideoPost(JSONObject itemJsonObject) throws JSONException {
+        ItemVideoNews news = new ItemVideoNews();
+        news.id = getInt(itemJsonObject, "id");
+        news.title = getString(itemJsonObject, "title");
+        news.content = getString(itemJsonObject, "desc");
+        news.image = getString(itemJsonObject, "cover");
+        news.newsUrl = getString(itemJsonObject, "url");
+        news.videoUrl = getString(itemJsonObject, "videoDownloadUrl");
+        // Only a "videoView" value of 1 marks the entry as a video; any other value gives
+        // false.
+        news.isVideo = getInt(itemJsonObject, "videoView") == 1;
+        news.videoLength = getString(itemJsonObject, "videoLast");
+        news.videoSize = getString(itemJsonObject, "videoSize");
+        // Null sizes become "", so code that reads videoSize does not need a null check.
+        if (news.videoSize == null) {
+            news.videoSize = "";
+        }
+        return news;
+    }
 }
